The nearby lone-worker alerts a user sees can be wrong or in no useful order. Once an alert's notification is up, later corrections to its stored record or to the worker's name never reach it, so it can keep showing "?????" or an outdated alarm until it disappears. The first alert and the alert list also come back in arbitrary order. Wanted: open alerts follow the stored data without ringing again or losing their original time, screens are told when one changes, and alerts are always given oldest first, undated ones last.

The sync compares two sets of row IDs and nothing else. A row in the map but not in storage gets its notification cancelled, a row in storage but not in the map gets one posted, and a row in both is skipped by the `containsKey` check. The freshly loaded record for that row is thrown away, and the wrapper keeps the record it was created with.

That is harmless only while a record and everything its text depends on never change. The text from `getContentText` is built from the worker's name, the alarm type name and the short alert time, with "?????" when the name is empty. It is computed once, when the notification is posted. If the alert is stored before the worker's own record, which is probably possible when data arrives by polling, the status bar says "?????" for the whole life of the alert, even after the name is available.

The second weakness is order. `m_alerts` is a `HashMap`, and the comment on the outer `getFirst` admits that the result is whichever alert iteration yields first. `MPostActivity` takes its alert card from `Notifications.getFirst()`, so which worker appears on that card is decided by hash buckets. For a screen about people possibly in trouble, that is a poor rule.

A concrete case shows it. Row 3 has an alert time of 09:50 and row 16 one of 10:05. With the usual sixteen buckets, key 16 lands in bucket 0 and key 3 in bucket 3, so the present map yields row 16, the later alert, first. When row 16 arrives it also displaces row 3 from the front. With the new order, row 3 is first before and after row 16 arrives.

I choose oldest first rather than newest first. The alert that has waited longest deserves attention, and a new arrival normally goes to the back, so it does not replace what the user is about to act on. Alerts without a time are never expired by the threshold check, so putting them in front would let one block the dated ones indefinitely; they go last. Equal times fall back to the row ID, which makes the order total and repeatable.

For the order itself I could sort on every read, or keep a sorted list beside the map. It is simpler to let the map carry it: `getToNotifyAlerts` returns a sorted list, `m_alerts` becomes a `LinkedHashMap`, and the sync takes each surviving entry out and puts it back while walking the list. After the loop, insertion order equals list order, and the reading methods need no new logic. A `TreeMap` does not fit, because its order would have to come from the key, and the key is only the row ID.

I prefer updating the map in place to building a second one and swapping it in at the end. If posting fails halfway, a swap would leave notifications in the status bar that the map does not know about, and the next refresh would post them again under other IDs. With in-place updates, a new wrapper enters the map before it is posted, as it does today, and the text is computed before the current entry is taken out.

To detect a change I need two comparisons. The wrapper remembers the text it was posted with, and a new text that differs means the notification is stale. This catches a late worker name, which no field of the alert reveals. The text alone is not enough, though: coordinates do not appear in it, two unknown alarm types probably share one name, and a short time may hide a small shift. So I also compare user ID, type, time, latitude and longitude. `Objects.equals` handles a missing time and works whether a getter returns a primitive or an object.

When something differs, I put a new wrapper into the map instead of changing the old one. The activity holds wrappers and calls `getAlert()` on them outside the lock, so a final `Alert` field is worth keeping. The new wrapper takes over the notification ID, which makes Android replace the existing notification instead of adding a second one, and the counter does not move. If only the coordinates differ, nothing visible has changed, so I replace the wrapper and report a change without posting.

Rewriting a notification has two side effects to suppress. The builder sets a sound and a vibration pattern, and each post would trigger them again merely because a name was filled in; `setOnlyAlertOnce` prevents that. I pass it as true only for rewrites, so a first post, including one right after `reset`, asks for sound exactly as now. The builder also stamps the current time by default, so a rewritten notification would look newly arrived. Remembering the first posting time and handing it to `setWhen` keeps the original stamp.

Take row 7, posted with "?????" under some ID, whose worker name is stored a minute later. At present the next refresh finds row 7 in the map, does nothing and returns false, so no broadcast goes out. Under the new lines the text differs, the same ID is notified quietly with the name in it, and the sync returns true. The refresh after that finds equal text and equal fields and returns false, so a receiver that itself refreshes cannot start an endless loop.

There are costs. `getContentText` now runs for every open alert on each refresh, not only for new ones, and that probably means one user lookup per alert inside the lock. Posting does the same work under the lock already, and the number of alerts is limited by the expiry delay, so I accept it. An undated alert now passes through the time formatting on each refresh as well, so it still has to be checked that this helper tolerates a null time.

For callers, no signature changes. `refresh` sends its existing broadcast in one more situation, when an open alert has been replaced, and the activity probably reloads its card on it, as it would for an added or removed alert. One platform detail: recent Android versions let the user swipe away an ongoing notification, and a later text change would bring it back, possibly with sound. Since the alert is still open, that seems acceptable.

Tests should pin down the order first: dated alerts ascending, ties by row ID, undated ones last, both from the first-alert call and from the full list, and unchanged after a later alert arrives. For updates they should check that a filled-in name reuses the same notification ID and posting time with the alert-once flag set, that changed coordinates hand out the new record and broadcast without another post, and that a second refresh with identical data neither posts nor broadcasts. Cancelling a vanished row and posting a new one should stay covered beside them.

@@ -1,11 +1,12 @@
 /*
  * Keeps nearby alert records in the local database in step with ongoing status-bar notifications,
  * and lets screens read, dismiss or act on them. The nested Notifications class holds a map from
- * each record's row ID to a wrapper carrying the record and its notification ID, guarded by one
- * lock. refresh reloads the records, deletes those older than a configured delay, then syncs the
- * map: it cancels notifications whose rows are gone, posts new ones for new rows, and broadcasts a
- * change if either happened. remove and accept delete a record first and then call refresh, so the
- * map and the status bar follow the database.
+ * each record's row ID to a wrapper carrying the record and its notification ID, oldest alert
+ * first, guarded by one lock. refresh reloads the records, deletes those older than a configured
+ * delay, then syncs the map: it cancels notifications whose rows are gone, posts new ones for new
+ * rows, replaces alerts whose record or text has changed, and broadcasts a change if any of this
+ * happened. remove and accept delete a record first and then call refresh, so the map and the
+ * status bar follow the database.
  */
 package com.nortedor.mpost.business;
 
@@ -32,11 +33,17 @@
 import com.nortedor.shared.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NearbyLwpAlertManager {
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * HashMap keeps no order, so the result is whichever tracked alert iteration yields first, not
-     * the oldest; it is null when nothing is tracked.
+     * Returns the tracked alert with the earliest alert time; an alert without a time comes up
+     * only when no dated one is left. The result is null when nothing is tracked.
      */
     public static NearbyLwpAlertDAE getFirst() {
         Notifications.NearbyLwpAlertNotification message = Notifications.getFirst();
@@ -88,6 +95,10 @@
         return message != null ? message.getAlert() : null;
     }
 
+    /**
+     * Returns all tracked alerts, oldest first, so the first element is the alert that getFirst
+     * returns.
+     */
     public static List<NearbyLwpAlertDAE> getAll() {
         return Notifications.getAllAlerts();
     }
@@ -143,9 +154,36 @@
         // <editor-fold defaultstate="collapsed" desc="FRM">
         private static final Object m_lock = new Object();
         /**
-         * Keyed by alert row ID; read and written only while holding m_lock.
-         */
-        private static final Map<Long, NearbyLwpAlertNotification> m_alerts = new HashMap<>();
+         * Keyed by alert row ID; read and written only while holding m_lock. The insertion order
+         * is the display order, which every sync restores.
+         */
+        private static final Map<Long, NearbyLwpAlertNotification> m_alerts = new LinkedHashMap<>();
+        /**
+         * Display order: earliest alert time first, alerts without a time last, and the row ID
+         * decides between equals. Undated alerts never expire, so in front they would hide the
+         * dated ones for good.
+         */
+        private static final Comparator<NearbyLwpAlertDAE> m_alertOrder = new Comparator<NearbyLwpAlertDAE>() {
+            @Override
+            public int compare(NearbyLwpAlertDAE left, NearbyLwpAlertDAE right) {
+                Date leftTime = left.getAlertTime();
+                Date rightTime = right.getAlertTime();
+
+                if (leftTime != null && rightTime != null) {
+                    int result = leftTime.compareTo(rightTime);
+
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (leftTime != null) {
+                    return -1;
+                } else if (rightTime != null) {
+                    return 1;
+                }
+
+                return Long.compare(left.getRowID(), right.getRowID());
+            }
+        };
         /**
          * Raised once for each notification posted and fed to NotificationManager.getId; reset
          * sets it back to 0.
@@ -162,12 +200,12 @@
             synchronized (m_lock) {
                 // Loading the alerts also deletes expired records, and this happens inside the
                 // lock together with the sync.
-                Map<Long, NearbyLwpAlertDAE> currentAlerts = getToNotifyAlerts(context);
+                List<NearbyLwpAlertDAE> currentAlerts = getToNotifyAlerts(context);
                 hasChanged = syncNotifications(context, m_alerts, currentAlerts);
             }
 
-            // The broadcast is sent after the lock is released, and only when the sync added or
-            // removed at least one notification.
+            // The broadcast is sent after the lock is released, and only when the sync added,
+            // removed or replaced at least one alert.
             if (hasChanged) {
                 BroadcastManager.send(context, "Broadcast.NEARBYLWPALERT_CHANGE");
             }
@@ -175,7 +213,7 @@
 
         /**
          * Cancels every posted notification and empties the map without touching the database, so
-         * the next refresh posts all stored alerts again with IDs counted from 1.
+         * the next refresh posts all stored alerts again, oldest first, with IDs counted from 1.
          */
         public static void reset(Context context) {
             if (context == null) {
@@ -188,6 +226,11 @@
             }
         }
 
+        /**
+         * Returns the wrapper of the oldest tracked alert, or null when nothing is tracked. A
+         * sync may replace the wrapper of an alert whose data has changed, so screens should ask
+         * again after a change broadcast.
+         */
         public static NearbyLwpAlertNotification getFirst() {
             NearbyLwpAlertNotification firstResult = null;
 
@@ -228,58 +271,111 @@
         }
 
         /**
-         * Returns true when any notification was cancelled or posted. Example: map holds rows {1,
-         * 2} and the database {2, 3}; row 1 is cancelled and dropped, row 3 is posted with the
-         * next counter value, and row 2 is left as it is.
-         */
-        private static boolean syncNotifications(Context context, Map<Long, NearbyLwpAlertNotification> alertMap, Map<Long, NearbyLwpAlertDAE> toNotifyAlerts) {
-            boolean hasChanged = false;
-
-            // IDs are gathered first and removed in a second loop, because removing from the
-            // HashMap while iterating its values would throw ConcurrentModificationException.
-            List<Long> idsToRemove = new ArrayList<>();
-
-            for (NearbyLwpAlertNotification alertNotification : alertMap.values()) {
-                long rowID = alertNotification.Alert.getRowID();
-
-                if (!toNotifyAlerts.containsKey(rowID)) {
-                    idsToRemove.add(rowID);
-                }
-            }
-
-            for (Long rowID : idsToRemove) {
-                removeNotification(context, alertMap.remove(rowID));
-                hasChanged = true;
-            }
-
-            for (NearbyLwpAlertDAE alert : toNotifyAlerts.values()) {
+         * Returns true when any alert was cancelled, posted or replaced. toNotifyAlerts must come
+         * in display order, which the map takes over. Example: map holds rows {1, 2} and the
+         * database {2, 3}; row 1 is cancelled and dropped, row 3 is posted with the next counter
+         * value, and row 2 is replaced only if its record or its text has changed.
+         */
+        private static boolean syncNotifications(Context context, Map<Long, NearbyLwpAlertNotification> alertMap, List<NearbyLwpAlertDAE> toNotifyAlerts) {
+            boolean hasChanged = cancelMissing(context, alertMap, toNotifyAlerts);
+
+            for (NearbyLwpAlertDAE alert : toNotifyAlerts) {
                 long rowID = alert.getRowID();
-
-                if (!alertMap.containsKey(rowID)) {
-                    NearbyLwpAlertNotification alertNotification = new NearbyLwpAlertNotification(alert);
-                    alertMap.put(rowID, alertNotification);
+                String contentText = getContentText(alert);
+
+                // Every alert is taken out and put back at the end, so after the loop the
+                // insertion order of the map is the order of toNotifyAlerts.
+                NearbyLwpAlertNotification current = alertMap.remove(rowID);
+
+                if (current == null) {
+                    NearbyLwpAlertNotification created = new NearbyLwpAlertNotification(alert, contentText, System.currentTimeMillis());
+                    alertMap.put(rowID, created);
 
                     // The ID must be set before addNotification, which skips any wrapper whose ID
                     // is still 0.
-                    alertNotification.NotificationID = NotificationManager.getId(
+                    created.NotificationID = NotificationManager.getId(
                             "com.nortedor.mpost.PatrolManager.NEARBYLWPALERT",
                             ++m_notificationCounter);
 
-                    addNotification(context, alertNotification);
+                    addNotification(context, created, false);
                     hasChanged = true;
-                }
+                    continue;
+                }
+
+                // The text is compared as well as the record, because the user's name in it is
+                // stored elsewhere and can change while the alert stays the same.
+                boolean hasTextChanged = !Objects.equals(current.ContentText, contentText);
+
+                if (!hasTextChanged && isSameAlert(current.Alert, alert)) {
+                    alertMap.put(rowID, current);
+                    continue;
+                }
+
+                // Screens may still hold the current wrapper, so it is replaced, not modified.
+                // The same ID makes the new notification take the place of the posted one.
+                NearbyLwpAlertNotification replacement = new NearbyLwpAlertNotification(alert, contentText, current.PostedAt);
+                replacement.NotificationID = current.NotificationID;
+                alertMap.put(rowID, replacement);
+
+                if (hasTextChanged) {
+                    addNotification(context, replacement, true);
+                }
+
+                hasChanged = true;
             }
 
             return hasChanged;
+        }
+
+        /**
+         * Cancels and drops every tracked alert whose row is not among toNotifyAlerts; returns
+         * true when there was one.
+         */
+        private static boolean cancelMissing(Context context, Map<Long, NearbyLwpAlertNotification> alertMap, List<NearbyLwpAlertDAE> toNotifyAlerts) {
+            boolean hasChanged = false;
+            Set<Long> storedIDs = new HashSet<>();
+
+            for (NearbyLwpAlertDAE alert : toNotifyAlerts) {
+                storedIDs.add(alert.getRowID());
+            }
+
+            // Removing through the iterator is the only safe way to do it while iterating.
+            Iterator<NearbyLwpAlertNotification> iterator = alertMap.values().iterator();
+
+            while (iterator.hasNext()) {
+                NearbyLwpAlertNotification alertNotification = iterator.next();
+                long rowID = alertNotification.Alert.getRowID();
+
+                if (!storedIDs.contains(rowID)) {
+                    iterator.remove();
+                    removeNotification(context, alertNotification);
+                    hasChanged = true;
+                }
+            }
+
+            return hasChanged;
+        }
+
+        /**
+         * Compares two records of one row by the fields that alerts are shown, ordered and acted
+         * on by. The coordinates count too, although the notification text does not show them.
+         */
+        private static boolean isSameAlert(NearbyLwpAlertDAE left, NearbyLwpAlertDAE right) {
+            return Objects.equals(left.getAlertUserID(), right.getAlertUserID())
+                    && Objects.equals(left.getAlertType(), right.getAlertType())
+                    && Objects.equals(left.getAlertTime(), right.getAlertTime())
+                    && Objects.equals(left.getAlertGpsLatitude(), right.getAlertGpsLatitude())
+                    && Objects.equals(left.getAlertGpsLongitude(), right.getAlertGpsLongitude());
         }
 
         /**
          * Threshold is server time minus the configured delay. Example: a delay of 600 s and a
          * server time of 12:00:00 give 11:50:00; an alert at 11:49 is deleted, one at 11:55 is
-         * kept, and one with no time is always kept.
-         */
-        private static Map<Long, NearbyLwpAlertDAE> getToNotifyAlerts(Context context) {
-            Map<Long, NearbyLwpAlertDAE> result = new HashMap<>();
+         * kept, and one with no time is always kept. The kept alerts are returned in display
+         * order.
+         */
+        private static List<NearbyLwpAlertDAE> getToNotifyAlerts(Context context) {
+            List<NearbyLwpAlertDAE> result = new ArrayList<>();
 
             List<NearbyLwpAlertDAE> allAlerts = DataContext.findAll(context, NearbyLwpAlertDAE.class);
 
@@ -294,9 +390,11 @@
                 if (alert.getAlertTime() != null && alert.getAlertTime().before(threshold)) {
                     alert.delete(context);
                 } else {
-                    result.put(alert.getRowID(), alert);
-                }
-            }
+                    result.add(alert);
+                }
+            }
+
+            Collections.sort(result, m_alertOrder);
 
             return result;
         }
@@ -325,16 +423,16 @@
         /**
          * The notification is ongoing and not auto-cancelled, so it stays until a sync cancels it
          * after its record is deleted. On API 26 and later the channel's settings replace the
-         * sound, vibration and lights set on the builder.
-         */
-        private static void addNotification(Context context, NearbyLwpAlertNotification notification) {
+         * sound, vibration and lights set on the builder. With isUpdate the notification takes
+         * the place of the one posted under the same ID, without alerting the user again.
+         */
+        private static void addNotification(Context context, NearbyLwpAlertNotification notification, boolean isUpdate) {
             if (notification == null || notification.NotificationID == 0) {
                 return;
             }
 
             int icon = R.drawable.ic_leftdrawer_incidents;
             String title = TranslationManager.getString(R.string.mpost_nearby_lwp_alert_title);
-            NearbyLwpAlertDAE alert = notification.getAlert();
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotifyManager.CHANNEL_NEARBY_LWP_ALERT).
                     setAutoCancel(false).
@@ -346,7 +444,9 @@
                     setSmallIcon(icon).
                     setTicker(title).
                     setContentTitle(title).
-                    setContentText(getContentText(alert));
+                    setContentText(notification.ContentText).
+                    setWhen(notification.PostedAt).
+                    setOnlyAlertOnce(isUpdate);
 
             // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get
             // FLAG_UPDATE_CURRENT alone.
@@ -363,7 +463,8 @@
         /**
          * Returns null for a null alert; otherwise it fills the description with the user's full
          * name, or "?????" when the combined name is empty, the alarm type name and the short
-         * alert time.
+         * alert time. Every sync compares the result with the posted text, so it must depend on
+         * stored data only and not, for example, on the time that has passed since the alert.
          */
         public static String getContentText(NearbyLwpAlertDAE alert) {
             String contentText = null;
@@ -396,14 +497,24 @@
         public static class NearbyLwpAlertNotification {
 
             private final NearbyLwpAlertDAE Alert;
+            /**
+             * Text the notification was last posted with; a sync posts again when it differs.
+             */
+            private final String ContentText;
+            /**
+             * Device time of the first post in milliseconds, kept when the alert is replaced.
+             */
+            private final long PostedAt;
             private int NotificationID;
 
             public NearbyLwpAlertDAE getAlert() {
                 return Alert;
             }
 
-            private NearbyLwpAlertNotification(NearbyLwpAlertDAE alert) {
+            private NearbyLwpAlertNotification(NearbyLwpAlertDAE alert, String contentText, long postedAt) {
                 Alert = alert;
+                ContentText = contentText;
+                PostedAt = postedAt;
                 NotificationID = 0;
             }
         }
